Text typed on the feedback screen is lost as soon as the user leaves it without a delivered post: stepping back to check something, or giving up after a failed send, means starting from an empty field next time. Feedback is often long and typed on a phone, so people will not write it twice. Keep what was typed but not delivered, put it back when the same user opens the screen again, and tell them it was restored. Text the server has accepted must not come back, and one account's text must not appear for another.

The typed text lives only in the input field. The click handler looks the field up, copies its text into content, and nothing else ever takes a copy. onPause only calls super, so when the screen is closed the text goes with it. The failure path is the awkward one: the reply handler keeps the screen open so the user can try again, but that helps only for as long as they stay there.

Both the main screen and the settings screen open this one with a plain intent and no extras. Each opening is therefore probably a fresh instance with a null savedInstanceState, and nothing carries text from one visit to the next. Whatever remembers it has to outlive the activity, and preferably the process too, since someone without a connection may come back hours later.

SharedPreferences is already the tool in use here, so I stay with it instead of bringing in a file or a database. I do not want to write into LddUserInfo, though. That file holds the account values, other code probably reads it, and a logout may well wipe it. A separate preferences file named FeedbackDraft keeps the two concerns apart and leaves the existing stored data as it is.

Drafts need an owner. onCreate already reads userid before the button is set up, so the key can be built from it: user 42 gets draft_42 and user 57 gets draft_57. If the id is missing, userid is null and the key becomes draft_null, which means everybody without an id shares one slot on that device. I accept that, because there is no identity to separate them by, and a signed-out user benefits from a draft as much as anyone.

For the moment of saving, I considered writing on every keystroke through a text watcher, and writing only after a failed send. The first is a lot of writes for little gain, and the second misses the user who simply steps back. onPause covers leaving by the up arrow, by back, by the home key or through an incoming call, and it is already overridden here with nothing but the super call. The cost is that a crash while typing still loses the text since the last pause, which seems a fair trade.

Restoring belongs in onCreate, but only when savedInstanceState is null. When the system recreates the screen, for example on rotation, an EditText with an id gets its text back from the saved state after onCreate anyway. Restoring there as well would be redundant and would show the toast on every turn of the phone. On a fresh opening the draft goes into the field, the cursor moves to the end, and a short toast explains why the field is not empty. The toast text is a literal in Chinese, since a string resource would have to be added elsewhere.

The delicate part is success. The reply handler calls finish, and finish leads to onPause, which would happily store the text that has just been delivered. So the screen has to remember which text was accepted, and saving has to treat that text as nothing to keep. A plain boolean would do for the simple case, but it would also throw away anything typed between the tap and the reply. Comparing with the accepted text keeps that longer text as a draft, at the price that it still contains the part already sent. I would rather let the user trim it than lose what they added.

The reply can also arrive after the user has left. In that case onPause has already run and stored the text, and it will not run again for that instance. The success branch must therefore remove the stored draft itself, and it does so only if the stored text equals what was sent. If the user has reopened the screen, changed the text and left again, the newer draft differs and survives. One gap stays: a second instance that is open with the restored, unchanged text when the first reply arrives will store it again on its own pause. Closing that would need state shared between instances, which is more than the case deserves.

To compare with the right text I take a local copy in the click handler. The content field is overwritten by each tap, so by the time the first reply arrives it may hold the text of a second one. The input field itself becomes a member, because onPause and the restore step need it as well as the handler, and the lookup moves from the click to onCreate.

Take user 42 typing "按钮没有反应" and leaving without sending. Under the present lines the next visit shows whatever the layout starts with, as nothing was stored. Under the new lines onPause writes that text under draft_42, and the next visit shows it with the toast. If the user then submits and the server answers "1", the accepted text equals the stored text, the entry is removed, and onPause removes rather than writes. With an answer of "0" or an empty one, delivered stays null, so leaving the screen keeps the draft.

Blank input needs a rule too. If the user clears the field and leaves, the old draft has to go, otherwise deleted text would come back. I treat whitespace alone the same way, while any other draft is stored exactly as typed, surrounding spaces included. Sending is untouched: addfeedback still posts the same content, and a blank submission is handled as it is today.

Tests should pin down that leaving and reopening restores the text for the same id and not for another, that an accepted post leaves no entry whether the reply comes before or after the pause, that a refused post keeps one, that a cleared field removes it, and that recreating the screen shows no toast. The late reply deserves most care, since it depends on the comparison and not on the order of lifecycle calls.

@@ -2,7 +2,9 @@
  * Lets a user send free-text feedback to the server. onCreate sets up the toolbar with an up arrow
  * and reads the user id and name from the LddUserInfo preferences. The submit button copies the
  * typed text. When the network is up, a worker thread runs addfeedback, and its reply, kept in
- * result, decides on the UI thread whether the screen closes or stays.
+ * result, decides on the UI thread whether the screen closes or stays. Text that was typed but not
+ * delivered is kept in the FeedbackDraft preferences, one draft per user id, and is put back the
+ * next time the screen opens.
  */
 package com.meltafen;
 
@@ -35,6 +37,13 @@
 	private String userid;
 	public static SharedPreferences sp;
 	private String content,connect,result="";
+	// Drafts have a preferences file of their own, apart from the account data in LddUserInfo.
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	private EditText contentdata;
+	// The text the server has accepted from this screen, or null while there is none.
+	private String delivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,20 @@
 		userid = sp.getString("_qqq_user_id", null);
 		username = sp.getString("_qqq_user", null);
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+		contentdata = (EditText) findViewById(R.id.feedback_content);
+		// When the system recreates the screen, the field gets its text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		final Button feedbackbtn = (Button) findViewById(R.id.feedback_submit);
 		feedbackbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				EditText contentdata = (EditText) findViewById(R.id.feedback_content);
 				content = contentdata.getText().toString();
+				// A second tap overwrites content, so the reply handler keeps its own copy.
+				final String sent = content;
 
 				// Without a connection only the toast appears; content has been read but nothing
 				// is sent.
@@ -77,6 +94,7 @@
 							runOnUiThread(() -> {
 								if (!TextUtils.isEmpty(result) && !result.equals("0")) {
 									ToastUtils.show(myApp.getInstance().getString(R.string.feedback_success_string));
+									forgetDelivered(sent);
 									finish();
 								} else {
 									ToastUtils.show(myApp.getInstance().getString(R.string.register_error_string));
@@ -106,6 +124,48 @@
 		result = new SyncHttp().httpsPost(constringifflowers, paras);
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userid;
+	}
+
+	/**
+	 * Puts the draft of the current user back into the input field, with the cursor at its end,
+	 * and says so in a toast. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentdata.setText(draft);
+		contentdata.setSelection(contentdata.length());
+		ToastUtils.show("已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * Stores the typed text as the draft of the current user. Blank text, or text the server has
+	 * already accepted, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentdata.getText().toString();
+		if (text.trim().isEmpty() || text.equals(delivered)) {
+			draftPrefs.edit().remove(draftKey()).apply();
+		} else {
+			draftPrefs.edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Called once the server has accepted sent. The reply may come after onPause has stored the
+	 * text, so a draft equal to sent is removed here; a draft that differs is newer and stays.
+	 */
+	private void forgetDelivered(String sent) {
+		delivered = sent;
+		if (sent.equals(draftPrefs.getString(draftKey(), null))) {
+			draftPrefs.edit().remove(draftKey()).apply();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater=new MenuInflater(this);
 		inflater.inflate(R.menu.article_menu, menu);
@@ -136,6 +196,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 	}
 
 
